Squire Rider often fails to bring the user down on the creature they leapt at. The air time ignores how high the creature is, so a steep leap reaches the creature's top while still shooting upward and sails past. The height is also fixed at take-off: if the creature drops off a ledge or climbs mid-leap, the user follows it sideways only and misses above or below. The user should come down on the creature's top wherever it is by then, within reason, and ride it. Steep leaps may stay in the air longer; flat leaps should feel as they do now.

The leap has two phases: a plan made when the ability is used, and a correction made in tickLeap while the leap lasts. The plan picks a flight time and an upward speed, and the correction sets the user's speed until the planned arrival. Both halves treat height as an afterthought, and both cause misses.

In the plan, the flight time is the horizontal distance times 1.5, clamped to between 6 and 30 ticks. The height of the aim point never enters it. The upward speed is then whatever covers the height in that time. For a high creature close by, the time is short and the speed large, so the user gets to the right height while still climbing hard.

That matters because of the landing test. Touching the target only counts when the vertical speed is at most 0.1 or the user is on the ground. A user who passes the creature's top at speed is touching it and is still refused. They carry on upward after steering has stopped, and whether they ever fall back onto the creature is luck.

Take a creature 3 blocks across whose top is 8 blocks above the user. Today 4.5 rounds to 5 and is clamped to 6 ticks, and the take-off speed is 8/6 + 0.24, about 1.57. At the last steered tick, five ticks after take-off, the speed is still about 1.17 upward, far over the 0.1 that a landing accepts.

The remedy is to ask for enough air time that the arc has turned over by arrival. With gravity at 0.08 per tick, that holds when the height is no more than 0.04 times the flight times one less than the flight. For 8 blocks, 14 ticks allow only 7.28 while 15 allow 8.4, so the flight becomes 15. The take-off speed falls to about 1.09, and the last steered tick has about -0.03, which a landing accepts.

I considered simply loosening the 0.1 threshold. That would let a user be seated while shooting upward past the creature's flank, and the touch range is generous enough for that to happen early in an ordinary leap. The real fault is the shape of the arc, so the arc is what I change. The horizontal estimate stays as the starting point and the time only grows from there, up to the same 30 ticks, which leaves the 40-tick limit on a leap untouched.

The second fault is in the steering. Across, the speed is recomputed every tick from where the target stands now. Vertically it is the take-off speed minus gravity times elapsed ticks, with no reference to the target at all. A creature that steps off a ledge is followed sideways at its old height.

Suppose two entities 0.6 wide, a target 8 blocks across with its top 1.6 above the user, and a drop of 2 blocks halfway. The flight is 12 ticks. If steering runs once per tick from the take-off tick, the present arc ends about 2.08 above the start, while the top has sunk to -0.4. That is a gap of nearly 2.5 against a touch range of 1.6, with the user still moving at about two thirds of a block per tick across.

With the height recomputed, the same leap takes off at about 0.57 and stands 2.24 up when six ticks remain. The gap to the top is then -2.64, so the speed needed is -2.64/6 + 0.2, or -0.24, instead of the planned 0.09. Followed from there, the arc ends at -0.4, on the top of the creature. If the target never moves, the recomputed speed is exactly the planned one each tick, because both come from the same formula, so an undisturbed leap keeps a clean arc.

That shared formula counts the steps precisely: the speed drops once between each pair of ticks, so a flight of n ticks loses n - 1 steps. The present plan uses 0.04 times the flight, which overshoots by a little when steering starts in the take-off tick. The change lowers the take-off speed by 0.04 for the same flight time, which nobody should feel. An 8-block leap onto an ordinary creature keeps its 12 ticks, since that time suffices for tops up to 5.28 above the user. A very near creature may gain a tick or so.

Recomputing without a bound would be risky. In the last tick the whole remaining gap becomes the speed, so a user held under an overhang and freed late, or a target that teleports, could produce a violent jerk that carries on after arrival. I therefore let the speed stray from the planned arc by at most 0.5 per tick either way. That keeps the planned arc relevant, and it is why the take-off speed and take-off time stay in the record. The price is that a target moving vertically very fast can still escape, which seems fair.

Chasing a climbing creature adds one wrinkle. A steep arc is nearly level at arrival, and an extra 0.5 would leave the user rising faster than 0.1 exactly when they reach the top. So touching must also count once the planned arrival has come, whatever the vertical speed. Before arrival the old rule still holds, so brushing the creature on the way up does not seat anyone early. The test for a user who has come down on the ground near the target is left alone.

The aim point is now needed in three places: the plan, the steering and the landing distance. They have to agree on what the top of the creature is, so I give it one definition. The comments on flight time and on the fixed arc stop being true and need rewording, and the note about 8 blocks taking 12 ticks needs the qualification that it concerns fairly level leaps. As far as the rest of the program goes, tickLeap, leaping, spared, grace and forget keep their signatures, which is all that ForcedRideAbility and NoriEvents rely on.

A test should pin down four leaps: a level one at a still creature with an unchanged flight time, a steep one that ends seated without passing the top at speed, one whose target drops a couple of blocks midway, and one whose target climbs. It should also check that a target jumping far away vertically never pushes the user more than 0.5 from the planned speed. For players, the server probably sees positions slightly late, so the feel under latency still has to be checked in play; the horizontal steering already lives with the same lag, and the bound keeps the vertical part modest.

@@ -56,6 +56,22 @@
 
     /** Vanilla's gravity. */
     private static final double GRAVITY = 0.08;
+
+    /**
+     * Shortest and longest planned air time of a leap, in ticks. The longest stays below
+     * {@link #MAX_FLIGHT}, so a late landing still has some ticks left.
+     */
+    private static final int MIN_AIR = 6;
+    private static final int MAX_AIR = 30;
+
+    /** Fastest upward speed at take-off, in blocks per tick. */
+    private static final double MAX_RISE = 2.0;
+
+    /**
+     * How far, in blocks per tick, the vertical speed may stray from the planned arc to follow
+     * a target that climbs or drops during the leap.
+     */
+    private static final double MAX_STEER = 0.5;
 
     /**
      * Hard limit in ticks on one leap; past it the leap ends without a landing.
@@ -83,6 +99,12 @@
 
     /**
      * One leap in the air.
+     *
+     * @param target who is leapt onto
+     * @param start  game time of the take-off
+     * @param rise   upward speed at the take-off, from which the planned arc follows
+     * @param arrive game time at which the user should be at the target's top
+     * @param until  game time past which the leap ends without a landing
      */
     private record Leap(LivingEntity target, long start, double rise, long arrive, long until) {}
 
@@ -138,20 +160,17 @@
         // Off the current mount, if the user is riding one.
         NoriHelper.leave(entity);
 
-        // The aim point is the top of the target's box, where the user should come down; only the
-        // horizontal part of the gap sets the flight time.
-        Vec3 start = entity.m_20182_();
-        Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_(), 0.0);
-        Vec3 across = aim.m_82546_(start).m_82542_(1.0, 0.0, 1.0);
-
-        // The air time follows the horizontal distance.
-        int flight = Mth.m_14045_((int) Math.round(across.m_82553_() * 1.5), 6, 30);
-
-        // Upward speed needed to reach the seat height over the flight time.
-        double peak = (aim.f_82480_ - start.f_82480_) / flight + 0.04 * flight;
-
-        // Capped, so a long leap does not launch the user too high.
-        double rise = Math.min(peak, 2.0);
+        // The aim point is the top of the target's box, where the user should come down; both the
+        // horizontal part of the gap and its height set the flight time.
+        Vec3 gap = topOf(target).m_82546_(entity.m_20182_());
+        Vec3 across = gap.m_82542_(1.0, 0.0, 1.0);
+
+        // Long enough for the user to be done rising when they get to the target's top.
+        int flight = airTime(across.m_82553_(), gap.f_82480_);
+
+        // Upward speed needed to reach the top over the flight time. Capped, so a leap to
+        // something very high does not launch the user too fast.
+        double rise = Math.min(climb(gap.f_82480_, flight), MAX_RISE);
 
         // The leap ends no later than start plus MAX_FLIGHT, even if the planned arrival is
         // earlier.
@@ -163,8 +182,9 @@
         // tickLeap never clears the leap.
         GRACES.put(entity.m_20148_(), now + (long) MAX_FLIGHT + (long) GRACE);
 
-        // Horizontal speed spreads the gap evenly over the flight; for 8 blocks across, flight is
-        // 12 ticks and speed is about 0.67 per tick.
+        // Horizontal speed spreads the gap evenly over the flight; for 8 blocks across on fairly
+        // level ground, flight is 12 ticks and speed is about 0.67 per tick. A steep leap takes
+        // longer and so crosses more slowly.
         entity.m_20256_(new Vec3(across.f_82479_ / flight, rise, across.f_82481_ / flight));
         entity.f_19864_ = true;
         // Clears fall distance built up before the leap, so the take-off height does not count
@@ -175,6 +195,53 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * The middle of the top of a creature's box, where the user should come down.
+     *
+     * @param target the creature leapt onto
+     *
+     * @return the point at its top, where it stands now
+     */
+    private static Vec3 topOf(LivingEntity target)
+    {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_(), 0.0);
+    }
+
+    /**
+     * The vertical speed that covers a height in a number of ticks, if gravity takes its share
+     * off the speed between one tick and the next.
+     *
+     * @param height the height to cover, negative when the aim is below
+     * @param ticks  the ticks to cover it in, at least 1
+     *
+     * @return the speed for the first of those ticks
+     */
+    private static double climb(double height, long ticks)
+    {
+        return height / ticks + GRAVITY * 0.5 * (ticks - 1);
+    }
+
+    /**
+     * The air time of a leap. It follows the horizontal distance, and grows for a high target
+     * until the arc has turned over by the time the user arrives.
+     *
+     * @param across the horizontal distance
+     * @param height the height of the target's top above the user
+     *
+     * @return the air time in ticks
+     */
+    private static int airTime(double across, double height)
+    {
+        int flight = Mth.m_14045_((int) Math.round(across * 1.5), MIN_AIR, MAX_AIR);
+
+        // In its last tick the arc has lost gravity's share (flight - 1) times; while the
+        // take-off speed is more than that, the user would still be rising at the target's top.
+        while (flight < MAX_AIR && climb(height, flight) > GRAVITY * (flight - 1))
+            flight++;
+
+        return flight;
+    }
+
     /** Is this entity mid-air on a leap it made? */
     public static boolean leaping(LivingEntity entity)
     {
@@ -222,20 +289,29 @@
             return;
         }
 
-        // Steer toward where the target stands now.
-        Vec3 to = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        // Steer toward the target's top where it is now, in height as well as across.
+        Vec3 to = topOf(target).m_82546_(entity.m_20182_());
         // At least 1, so the division below never divides by zero once the planned arrival has
         // passed.
         long remaining = Math.max(1, leap.arrive - now);
 
-        // Until the planned arrival, the vertical speed follows a fixed gravity arc.
+        // Until the planned arrival, the user is steered along a gravity arc to the target.
         if (now < leap.arrive)
         {
-            // The vertical speed is set from elapsed ticks, not added to, so the arc stays the
-            // same whatever else moved the user; with rise 1.0 it reaches zero at tick 12.5.
+            // The arc planned at the take-off; with rise 1.0 it reaches zero at tick 12.5.
+            double planned = leap.rise - GRAVITY * (now - leap.start);
+
+            // The speed that still gets the user to the target's top in time. It equals the
+            // planned one as long as neither the target nor anything else upset the leap.
+            double needed = climb(to.f_82480_, remaining);
+
+            // Kept near the planned arc, so a sudden change of height just before the arrival
+            // does not fling the user up or down.
+            double vertical = Math.max(planned - MAX_STEER, Math.min(planned + MAX_STEER, needed));
+
             entity.m_20334_(
                 to.f_82479_ / remaining,
-                leap.rise - GRAVITY * (now - leap.start),
+                vertical,
                 to.f_82481_ / remaining
             );
             entity.f_19864_ = true;
@@ -244,11 +320,16 @@
         // The touch range grows with both widths; two 0.6-wide entities give a seat of 1.6.
         double seat = (entity.m_20205_() + target.m_20205_()) / 2.0 + 1.0;
         boolean landed = entity.m_20191_().m_82400_(seat * 0.5).m_82381_(target.m_20191_())
-            || entity.m_20182_().m_82554_(target.m_20182_().m_82520_(0.0, target.m_20206_(), 0.0)) <= seat;
-
-        // Touching only counts once the user is no longer rising; otherwise an
+            || entity.m_20182_().m_82554_(topOf(target)) <= seat;
+
+        // From the planned arrival on, touching counts even while rising, since a user who
+        // follows a climbing target may still be on the way up when they reach it.
+        boolean arrived = now >= leap.arrive;
+
+        // Before that, touching only counts once the user is no longer rising; otherwise an
         // entity on the ground close enough to the target counts too.
-        boolean planted = landed && (entity.m_20184_().f_82480_ <= 0.1 || entity.m_20096_());
+        boolean planted = landed
+            && (arrived || entity.m_20184_().f_82480_ <= 0.1 || entity.m_20096_());
         boolean fallen  = entity.m_20096_() && entity.m_20270_(target) <= seat + 1.0;
         if (planted || fallen)
         {
